The total price limit is forgotten when the main screen is recreated, for example after a rotation. The limit silently drops back to none, and the over-limit colour and warning stop working until the user enters it again. The chosen limit should survive recreation.

The limit lives only in the private field totPriceLimit, which starts at 0. It changes only when the user confirms the limit dialog. When Android recreates the activity, onCreate runs on a fresh instance and the field is 0 again. The first updateList call then takes its "no limit" path: it skips the colouring and the toasts. The limit dialog also pre-fills "0.0", so the user gets no hint that the setting was lost.

The framework already offers the right hook. onCreate receives a savedInstanceState bundle, and Bundle is already imported. I'll override onSaveInstanceState to put the float under a private key. In onCreate I'll read it back with getFloat and a default of 0, before the first updateList runs. That default matches the field's own "no limit" meaning, so a first launch behaves exactly as today. I'm not using persistent storage such as preferences. The limit is a per-session budget, and writing it to disk would change how a fresh launch behaves, which is more than this need calls for. The key sits next to the field as a constant, so the save and the restore can't drift apart.

The restore has to come before updateList, which does both the colour check and the toast. Restoring after it would leave the first refresh unaware of the limit. One side effect is worth accepting: since updateList shows the under, on or above limit toast whenever a limit is set, recreation with a limit now shows that toast again. That is a fair reminder of where the cart stands. The cart itself needs no change, because it comes from ProductDAO and already survives recreation.

For example, with a limit of 50 and a cart total of 60.0, a rotation today leaves the total uncoloured with no warning, and the dialog shows "0.0". With the restore, the limit comes back as 50. updateList colours the total red and shows the above-limit toast, and the dialog pre-fills "50.0". A test should recreate the activity after setting a limit. It should check that the dialog's pre-filled text and the total's colour reflect the restored limit. It should also check that a first launch still pre-fills "0.0".

@@ -61,6 +61,10 @@
      * A value of 0 means no limit: updateList then skips the colouring and the toasts.
      */
     private float totPriceLimit = 0;
+    /**
+     * Key under which totPriceLimit is kept in the saved instance state.
+     */
+    private static final String STATE_PRICE_LIMIT = "totPriceLimit";
 
     /* Add Product Activity Result Codes */
     private static final int ADD_PRODUCT_REQUEST = 10;
@@ -92,9 +96,22 @@
     String pprice = "";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen limit when the activity is recreated, for example after a rotation.
+        outState.putFloat(STATE_PRICE_LIMIT, totPriceLimit);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // Restored before the first updateList so the colour and toast use the kept limit.
+            // A missing value falls back to 0, which means no limit.
+            totPriceLimit = savedInstanceState.getFloat(STATE_PRICE_LIMIT, 0);
+        }
 
         dbHelper = new ProductDAO(this, null, null, 0);
         myCartList = (ListView) findViewById(R.id.myCartList);
